On the personal page, switching the channel or the supplier updates the login customer, but the pending-order shortcuts keep showing the orders prepared when the page opened. The page is now out of step with the pair actually in use. Clearing either field is a similar problem: a tip appears, but the field stays blank while the login context still holds the old channel and supplier. After a switch, the pending orders should be rebuilt for the new pair. After a clear, the field should return to its previous value, so the page always shows the channel and supplier that ordering will use.

On a new page, afterCreateNewData fills the channel from the login context and the supplier from the authorized supply relation, then calls initOrder to set up the pending orders. From then on, propertyChanged is the only place that reacts to what the user picks. For a channel change it looks up the authorized supplier, writes it into the supplier field with setValue(..., false), and calls UserInfoHelper.updateLoginCustomer with the new pair. For a supplier change it reads the channel's primary key through getF7PKValue and sends that pair to updateLoginCustomer. Neither branch calls initOrder again.

That is the first gap. initOrder is, going by its comment, what initialises the pending orders, and it runs only once, before any switch. After a switch the login customer points at the new pair, but the pending-order part of the page still reflects the pair from page creation. The four order shortcuts all open the sale order list for whatever the login context now holds, so the page and the list it opens can disagree about which channel and supplier they describe.

The second gap is clearing. The present comments say so plainly. Clearing the channel "only shows a tip and leaves the supplier and login context unchanged", and clearing the supplier "only shows a tip and does not touch the login context". The tips are right to refuse the clear, since ordering without a channel or supplier makes no sense. But the model keeps the empty value, so the field shows nothing while the login context still uses the old id. The user sees a blank field, yet orders keep going to the previous pair. Refusing the change should also undo it on screen.

I want one fix for both: whatever the page shows should always be the pair the login context uses. A switch that reaches updateLoginCustomer must also rebuild the pending orders, and a refused clear must put the old value back.

For the rebuild I add a small private helper, switchLoginCustomer. It calls updateLoginCustomer and then initOrder, and both existing updateLoginCustomer calls go through it. This keeps the order fixed: the login context is updated first, then the pending orders are built, so initOrder probably reads the new pair if it goes through the login context as afterCreateNewData suggests. That method does the same thing, setting the values first and calling initOrder last. I call initOrder exactly as afterCreateNewData does, because it is already reachable from this class. Running it again is probably safe: it is an initialisation routine on the page's own controls, not something that adds data elsewhere. That still needs checking on a real page with an already built order area.

I considered an alternative: reopen or refresh the whole view after a switch, instead of calling initOrder. That would also rebuild the channel and supplier through afterCreateNewData. But it would lose the choice the user just made if the login context is cached, and it costs a full round trip for something one method already does. Calling the same initialisation afterCreateNewData uses is the narrower fix and stays within what the file already does.

For the restore I need the value the field held before the change. PropertyChangedArgs already carries it: the change set entry has getOldValue beside getNewValue. I read both from the first entry, keeping the existing rule that only the first entry matters. The old value of a reference field is a DynamicObject. The file sets reference fields by id everywhere (setValue(F_channelid, channelId, false) and setValue(F_supplierid, supplierId, false)), so the second helper, restoreValue, takes the old value's "id" and sets it back the same way, with the third argument false. The existing supplier update inside propertyChanged is called the same way from inside this handler. The triggerChangeEvent guard at the top of propertyChanged shows the base class switches change events off for such writes, so the restore probably does not re-enter propertyChanged. Even if it did, the restored value is non-null and would take the normal switch path with the same pair, which is harmless.

restoreValue does nothing when the old value is not a DynamicObject. That covers the case where the field was already empty, for example when afterCreateNewData found no supply relation and left the supplier unset. With nothing to put back, the field stays empty and the tip still shows, as today.

I leave the supplier branch's "no channel" case alone. There, getF7PKValue(F_channelid) is null and the code tips and returns without restoring. Putting back an old supplier when no channel is set would show a supplier with no channel to belong to. That state is already odd, and beforeF7Select cancels the supplier lookup when the channel is empty, so this branch is mostly reached by values set from elsewhere. The clear of the supplier is different: the channel is there, and the previous supplier belongs to it, so putting it back is consistent.

The channel branch where no authorized supplier is found stays as it is. The supplier is set to null and updateLoginCustomer still receives whatever getChannelAuthByOrderChannelId returned. Only the call now goes through switchLoginCustomer, so the pending orders are rebuilt in that case too. That is right, because the login context has changed.

Take channel 100 with supplier 200 on the page. The user switches the channel to 300, and the authorized supply relation for 300 is 400. Today the supplier becomes 400 and updateLoginCustomer(300, 400) runs, but the pending orders still reflect 100 and 200. With the change, the same two steps happen and then initOrder runs, so the pending orders are built for 300 and 400. The example in the supplier branch, where picking supplier 200 under channel 100 updates the login customer to (100, 200), stays true; the only extra effect is that initOrder follows.

Now the user clears the supplier on that page. Today the tip appears, the supplier field is empty, and the login context stays (100, 200). With the change, the tip appears, restoreValue sets the supplier back to 200, updateLoginCustomer is not called, and the field again matches the login context. Clearing the channel works the same way: the tip keyed MinePlugin_1 shows and the channel returns to 100. The login context is untouched in both cases, and the supplier is untouched when the channel is cleared.

Besides the code, the header comment at the top of the file describes what propertyChanged sends and must now also say that it rebuilds the pending orders and restores cleared values. The comment on the channel clear branch says the clear only shows a tip, and the one on the supplier clear branch says the same; both become false, so I rewrite them to describe the restore. The comment on reading only the first change-set entry gains a note on why the old value is read too.

A test should check four things. A channel switch calls updateLoginCustomer once and then initOrder once, in that order. A supplier switch with a channel present does the same. Clearing either field shows the existing tip, sets the field back to the old id, and calls neither updateLoginCustomer nor initOrder. Clearing a field whose old value was already empty leaves it empty, with no other effect.

@@ -2,7 +2,9 @@
  * Backs the portal's personal page for the current channel. On new data it fills the channel from
  * the login context and, if one exists, the authorized supplier, then sets up the pending orders.
  * Lookups for channel and supplier are narrowed in beforeF7Select. propertyChanged sends each new
- * channel and supplier pair to UserInfoHelper.updateLoginCustomer. The supplier depends on the
+ * channel and supplier pair to UserInfoHelper.updateLoginCustomer and then rebuilds the pending
+ * orders for that pair. Clearing the channel or the supplier puts the previous value back, so the
+ * page keeps showing the pair the login context uses. The supplier depends on the
  * channel, so the channel has to be set first. The order shortcuts open the sale order list inside
  * the parent view and move its bottom bar to sale orders; logout goes to the home index form.
  */
@@ -167,7 +169,9 @@
 			return;
 		}
 		this.triggerChangeEvent = true;
-		// Only the first entry of the change set is read.
+		// Only the first entry of the change set is read. The old value is kept so that a cleared
+		// field can be put back to what it held before.
+		Object oldValue = e.getChangeSet()[0].getOldValue();
 		Object newValue = e.getChangeSet()[0].getNewValue();
 		long orderChannelId, supplierId;
 		switch (key) {
@@ -181,12 +185,13 @@
 				} else {
 					this.setValue(F_supplierid, null, false);
 				}
-				UserInfoHelper.updateLoginCustomer(orderChannelId, supplierId);
+				switchLoginCustomer(orderChannelId, supplierId);
 			} else {
-				// Clearing the channel only shows a tip and leaves the supplier and login context
-				// unchanged.
+				// Clearing the channel shows a tip and puts the previous channel back. The supplier
+				// and login context stay unchanged, so the page again shows the pair in use.
 				this.getView().showTipNotification(
 						ResManager.loadKDString("\u8bf7\u9009\u62e9\u5f53\u524d\u6e20\u9053\u3002", "MinePlugin_1", "occ-ocdma-formplugin", new Object[0]));
+				restoreValue(F_channelid, oldValue);
 			}
 			break;
 		case F_supplierid:
@@ -197,18 +202,43 @@
 						ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u5f53\u524d\u6e20\u9053\u3002", "MinePlugin_0", "occ-ocdma-formplugin", new Object[0]));
 				return;
 			}
-			// Clearing the supplier only shows a tip and does not touch the login context.
+			// Clearing the supplier shows a tip and puts the previous supplier back. The login
+			// context is not touched, so the page again shows the pair in use.
 			if (newValue == null) {
 				this.getView().showTipNotification(
 						ResManager.loadKDString("\u8bf7\u9009\u62e9\u4f9b\u8d27\u65b9\u3002", "MinePlugin_2", "occ-ocdma-formplugin", new Object[0]));
+				restoreValue(F_supplierid, oldValue);
 				return;
 			}
 			orderChannelId = (long) f7Value;
 			supplierId = ((DynamicObject) newValue).getLong("id");
 			// For example, channel 100 with supplier 200 updates the login customer to the pair
 			// (100, 200).
-			UserInfoHelper.updateLoginCustomer(orderChannelId, supplierId);
-			break;
-		}
+			switchLoginCustomer(orderChannelId, supplierId);
+			break;
+		}
+	}
+
+	/**
+	 * 切换登录客户并刷新待处理订单
+	 */
+	private void switchLoginCustomer(long orderChannelId, long supplierId) {
+		UserInfoHelper.updateLoginCustomer(orderChannelId, supplierId);
+		// The pending orders were built for the pair in use when the page was created. They are
+		// rebuilt after the login context changes so they describe the pair now in use.
+		initOrder();
+	}
+
+	/**
+	 * 恢复字段原值
+	 */
+	private void restoreValue(String key, Object oldValue) {
+		// Without a previous reference there is nothing to put back, and the field stays empty.
+		if (!(oldValue instanceof DynamicObject)) {
+			return;
+		}
+		// The previous reference is set back by its id without firing the change event, so the
+		// login context is not sent the same pair again.
+		this.setValue(key, ((DynamicObject) oldValue).getLong("id"), false);
 	}
 }
